The skills field takes only one skill at a time. Typing "Kotlin, Java" creates a single skill with that whole text, and a longer comma-separated list can exceed the 30-character limit, in which case nothing is added and the input is still emptied.

Let users enter several skills at once, separated by commas or line breaks. Each one should follow today's rules: trimmed, not empty, at most 30 characters, not already present, and no more than 10 skills in total. Skills that break a rule are left out. A skill can therefore no longer contain a comma. Entering a single skill should work as before.

The branch for kind 12 reads the text from inputState, trims it once and treats the result as one skill. That skill is appended when it is not empty, has at most 30 characters, is not in skills yet, and skills holds fewer than 10 entries. The callback then receives the resulting list and the input is set to an empty string, whether or not anything was added. Nothing in this branch looks inside the text, so a comma is just another character of the skill.

This gives two poor outcomes for someone who types a list. With 3 existing skills, "Kotlin, Java" has 12 characters, passes every check and becomes one fourth skill named "Kotlin, Java". With the same 3 skills, "Kotlin, Java, Python, TypeScript" has 32 characters, so the length check rejects it. The callback gets the unchanged 3 skills and the typed text is gone, although each of the four names would be accepted on its own.

I want to split the input on commas and line breaks and apply the existing rules to each part. Under the new lines, the first example gives 5 skills, the last two being "Kotlin" and "Java". The second gives 7, in the order they were typed. The 30-character limit now applies to each part instead of to the whole input, which is what the limit is evidently meant for. An input without a separator yields exactly one part, so "  Kotlin " still adds "Kotlin" under the same conditions as today.

The rules have to be checked against the list as it grows, not against the list the branch starts with. If I filtered all parts against the initial skills, "Go, Go" would add the same skill twice, and 9 existing skills plus "Go, Rust, Swift" would end up as 12. Checking against updated after each addition means that the first case adds "Go" once and the second stops at 10 with only "Go" added. Once the list is full, no later part can be accepted, so the loop can end there.

A loop inside the when branch would work, but it would bury the rules between the casts and the callback. I prefer a private function, addSkills, that takes the current list and the raw input and returns the new list, so the branch only reads its slots, calls it, and passes the result on. The two limits become MAX_SKILLS and MAX_SKILL_LENGTH, because the condition is being rewritten anyway and the bare numbers 10 and 30 say little once they sit in a separate function. Their values do not change.

Some behaviour needs to stay put. The callback still runs and the input is still emptied even when no part is accepted, and in that case the callback receives the same skills list that came in. The comparison with existing skills remains case-sensitive. I considered leaving rejected parts in the input so that the user could correct them, but that would also alter what happens to a single rejected skill today, and it is a separate decision about the field.

Edge cases mostly follow from trimming each part. "Kotlin,,Java," yields empty parts, which are skipped, so only two skills are considered. A Windows line break leaves a carriage return at the end of a part, and trim removes it. One part over 30 characters is skipped without stopping the parts after it. The real cost is that a name containing a comma can no longer be entered as one skill, which I accept because a comma is the natural separator here. Entries already in the list are never split, since only the input is.

Tests should construct the handler with kind 12 and check the list passed to the callback for both examples above, for a repeated skill within one input, for 9 existing skills with three new ones, and for a list containing one overlong part. One more case should confirm that a single padded skill still gives the same result, and every case should assert that the input ends up empty. If the screen shows a hint beside the field, it probably deserves a mention of commas, but that has to be checked separately.

@@ -3,7 +3,8 @@
  * slots that each branch casts to what it needs. The caller must pair each kind with matching
  * argument types, because a mismatch fails with ClassCastException only when the action runs.
  * Several branches close a dialog or clear a state before acting. Branches that start work launch
- * it in a view model's scope or a given scope, so invoke returns at once.
+ * it in a view model's scope or a given scope, so invoke returns at once. The skill input may hold
+ * several skills, separated by commas or line breaks.
  */
 package app.subscription
 
@@ -35,6 +36,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The most skills a list may hold after an addition. */
+private const val MAX_SKILLS = 10
+
+/** The longest skill accepted, in characters, once trimmed. */
+private const val MAX_SKILL_LENGTH = 30
+
 /** Actions sans argument, choisies par [kind]. */
 @Suppress("UNCHECKED_CAST")
 class CaptureActionHandler : () -> Unit {
@@ -154,11 +161,9 @@
         val inputState = state as MutableState<String>
         val input = inputState.value
         val skills = value as List<String>
-        val skill = input.trim()
-        // A trimmed skill is added only if it is non-empty, at most 30 characters long, new, and
-        // joins fewer than 10 existing skills; for example "  Kotlin " with 3 skills adds
-        // "Kotlin". The callback and the clearing of the input still run when nothing is added.
-        val updated = if (skill.isNotEmpty() && skill.length <= 30 && skills.size < 10 && !skills.contains(skill)) skills + skill else skills
+        // The input may name several skills; for example "Kotlin, Java" with 3 skills adds both.
+        // The callback and the clearing of the input still run when nothing is added.
+        val updated = addSkills(skills, input)
         (target as (List<String>) -> Unit).invoke(updated)
         inputState.value = ""
       }
@@ -246,4 +251,23 @@
         }
     }
   }
+
+  /**
+   * Returns [skills] followed by the skills typed in [input], in the order they were typed. Commas
+   * and line breaks separate skills, and each one is trimmed. A skill that is empty, too long or
+   * already present is skipped, and the rest of the input is ignored once the list is full.
+   */
+  private fun addSkills(skills: List<String>, input: String): List<String> {
+    var updated = skills
+    for (part in input.split(',', '\n')) {
+      // Checked against the list built so far, so that a skill typed twice is added once and the
+      // total stays within the limit.
+      if (updated.size >= MAX_SKILLS) break
+      val skill = part.trim()
+      if (skill.isNotEmpty() && skill.length <= MAX_SKILL_LENGTH && skill !in updated) {
+        updated = updated + skill
+      }
+    }
+    return updated
+  }
 }
